Obtaining the shared screen-capture region fails with misleading errors and can leak the region. If the remote side does not handle the transaction, or sends back an empty reply, the status check still passes and the caller only learns that "SharedMemory is null". A RemoteException is logged and then reported the same way, so its cause is lost. A received region with no usable size is accepted. If mapping the region fails, it stays open until it is garbage-collected. Each of these failures should give its own clear IOException, carry the cause where there is one, and release the region when it cannot be used.

Today requestSharedMemory writes the interface token, calls binder.transact with code 4097 and ignores the boolean that transact returns. It then reads an int status from the reply and requires it to be 0. After that it reads a parcelable SharedMemory. A RemoteException is caught, logged and swallowed. After the finally block, a null sharedMemory becomes an IOException with the text "SharedMemory is null". openSharedBuffer passes whatever comes back straight to MemoryBufferFactory.createSharedBuffer.

The weakness is that several different failures look the same to a caller. Parcel.readInt returns 0 when no data is left, so an empty reply passes the status check. That happens when transact returns false because the remote does not know code 4097, and also when the remote returns true but writes nothing. readParcelable on the exhausted parcel then yields null, and the caller sees "SharedMemory is null". In that case the real problem is a protocol mismatch, not a missing region.

The RemoteException path has the same problem. It ends in the same message, and the exception that explains the failure is dropped. The only trace of it is the log. On the mapping side, if createSharedBuffer throws, the SharedMemory holds a file descriptor that nobody closes.

I will make each failure explicit. First, the result of transact is checked. If it returns false, an IOException stating that transaction 4097 was not handled is thrown inside the try, so the finally block still recycles both parcels. Second, before the status is read, the reply must have at least four bytes available through dataAvail. Otherwise an IOException reporting the available byte count is thrown. This stops the silent zero from counting as success.

Third, the catch block keeps the RemoteException in a local variable instead of just logging it. After the finally block it is rethrown as an IOException with that exception as its cause. I considered letting RemoteException escape directly. That would change the declared exceptions of a public method whose callers probably only expect IOException, so wrapping it is the compatible choice. The comment in the catch block says the null sharedMemory is turned into an IOException below. That stops being true, so I will rewrite it.

Fourth, after the null check, a region whose getSize is zero or less is closed and rejected with an IOException that reports the size. Mapping such a region cannot produce a usable buffer. Rejecting it early gives a clearer message than whatever the factory would do with it.

For mapping, openSharedBuffer wraps the factory call in try/finally with a flag that is set only once a buffer has been returned. If the flag is still false, the region is closed. I prefer this to a catch clause. I don't know whether createSharedBuffer declares IOException, and catching a checked exception the body cannot throw would not compile. The flag works either way. On success the region is left open, because the buffer probably keeps using it. Whether it takes ownership still has to be checked, but closing it there would certainly break the buffer.

Some examples. Suppose transact returns false and leaves the reply empty. Today readInt yields 0, readParcelable yields null, and the caller gets "SharedMemory is null". With the change, the caller gets "Transaction 4097 was not handled by the remote service". Now suppose transact returns true and the reply is empty. Today the result is again "SharedMemory is null". With the change it is "Reply too short for status prefix. Available bytes: [0 ]". A reply with status 0 and a valid region of non-zero size behaves exactly as before. A non-zero status still produces the unchanged prefix error.

Callers will notice the new messages and the cause attached to the RemoteException case. Each of these is still an IOException, and the successful path still returns the same buffer. The null-binder IllegalArgumentException and its position before the parcels are obtained stay as they are. The header comment should mention the new failure modes and the closing on mapping failure. Tests should cover a binder stub whose transact returns false, one that returns true with an empty reply, one that throws RemoteException, where the IOException's cause must be that exception, one that returns a zero-size region, which must be closed, and a factory failure, after which the region must be closed and the original exception must reach the caller.

@@ -1,7 +1,9 @@
 /*
  * Obtains a SharedMemory region from a remote binder service through one raw synchronous
  * transaction and maps it into a MemoryBuffer. The request carries only an interface token. The
- * reply must start with an int status of 0, followed by a parcelable SharedMemory.
+ * reply must start with an int status of 0, followed by a parcelable SharedMemory. An unhandled
+ * transaction, a reply too short to hold the status, a failed transaction and a region without a
+ * usable size each end in their own IOException; a region that cannot be mapped is closed again.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -28,13 +30,23 @@
 
         Parcel requestedSharedMemoryDataD = Parcel.obtain();
         Parcel requestedSharedMemoryDataE = Parcel.obtain();
+        RemoteException remoteException = null;
         try {
             requestedSharedMemoryDataD.writeInterfaceToken("com.bosch.de.myspin.android.appsdk.service.ICarConnectionClient");
-            // Transaction code 4097 with flags 0 blocks until the reply parcel is filled.
-            binder.transact(4097, requestedSharedMemoryDataD, requestedSharedMemoryDataE, 0);
+            // Transaction code 4097 with flags 0 blocks until the reply parcel is filled. A false
+            // result means the remote side does not know the code and left the reply empty.
+            boolean handled = binder.transact(4097, requestedSharedMemoryDataD, requestedSharedMemoryDataE, 0);
+            if (!handled) {
+                throw new IOException("Transaction 4097 was not handled by the remote service");
+            }
 
             if (requestedSharedMemoryDataE == null) {
                 throw new IOException("Reply parcel is null");
+            }
+            // An empty reply would otherwise read as status 0 and pass the prefix check below.
+            int availableBytes = requestedSharedMemoryDataE.dataAvail();
+            if (availableBytes < 4) {
+                throw new IOException("Reply too short for status prefix. Available bytes: [" + availableBytes + " ]");
             }
             // The status int must be read before the parcelable because the reply is consumed in
             // order. Any non-zero status aborts with IOException.
@@ -48,9 +60,10 @@
             Logger.logDebug(logComponent, "SharedMemoryManager/requestSharedMemoryFromService"
                     + ":  (AppSDK => Service) found ? " + (sharedMemory != null));
         } catch (RemoteException e) {
-            // A RemoteException is only logged; sharedMemory stays null, and the check below turns
-            // that into an IOException.
+            // A RemoteException is logged and kept, so the IOException thrown below carries it as
+            // its cause instead of reporting a missing SharedMemory.
             Logger.logError(logComponent, "SharedMemoryManager/requestSharedMemoryFromService. ", e);
+            remoteException = e;
         } finally {
             // Runs on every path, including the IOExceptions thrown above, so both parcels always
             // go back to the pool.
@@ -60,8 +73,18 @@
             requestedSharedMemoryDataD.recycle();
         }
 
+        if (remoteException != null) {
+            throw new IOException("Transaction with remote service failed", remoteException);
+        }
+
         if (sharedMemory == null) {
             throw new IOException("SharedMemory is null");
+        }
+
+        int size = sharedMemory.getSize();
+        if (size <= 0) {
+            sharedMemory.close();
+            throw new IOException("SharedMemory has no usable size. Size: [" + size + " ]");
         }
 
         return sharedMemory;
@@ -69,6 +92,17 @@
 
     public static MemoryBuffer openSharedBuffer(IBinder binder) throws IOException {
         SharedMemory sharedMemory = requestSharedMemory(binder);
-        return MemoryBufferFactory.createSharedBuffer(sharedMemory);
+        boolean mapped = false;
+        try {
+            MemoryBuffer buffer = MemoryBufferFactory.createSharedBuffer(sharedMemory);
+            mapped = true;
+            return buffer;
+        } finally {
+            // The region is only handed over when mapping succeeds; otherwise it is closed here
+            // instead of holding its file descriptor until finalization.
+            if (!mapped) {
+                sharedMemory.close();
+            }
+        }
     }
 }
